Tapping a picture in a question's content images only reports that one picture's URL. A caller that wants a swipeable gallery has to rebuild the list of images and work out where the tapped one sits. Doing that outside the adapter means dealing with the view-more tile and with entries that have no URL.

The adapter should optionally report the URLs of all plain images, in order, together with the tapped image's position among them. This should stay correct after rows are appended, replaced or the tile is removed. Existing users of the single-URL callback must behave exactly as today.

Today a tap on the main image reads the holder's adapter position at tap time and looks up the bean at that position. It then calls listener.onImgClick with that bean's URL. That is the only thing the outside world learns from a tap. The interface ContentImgListener has two methods, onImgClick(String) and onMoreClick(), and neither carries a list or an index.

The usual next step for a tapped picture in a question detail screen is a full-screen viewer that can swipe to the neighbouring pictures. To build one from the single URL, a caller has to keep its own copy of the list it handed to replaceImgs and addImgs. It then has to filter out the entry flagged with isShowMoreImg and search for the URL to find an index. The adapter is the only place that knows which rows are plain images, which one is the tile, and the real order after removeMoreImg has taken an entry out. Any copy kept outside drifts from that. A URL search also breaks when the same picture appears twice, because it always finds the first one.

The view model implements ContentImgListener and passes itself to setListener. That means I cannot add a method to ContentImgListener: the view model would stop compiling. Java 8 default methods would avoid that, but nothing in this file uses them, and I do not want the change to hinge on the project's language level. So I add a second, optional interface, ContentImgPreviewListener, with one method, onImgPreview(List<String> imgUrls, int index), and a separate setPreviewListener. Callers that never set it behave exactly as before.

Next comes the tap-handling order. If I called both listeners on every tap, a caller that sets both would open two screens. So when a preview listener is set and the tapped entry can be previewed, the tap goes to onImgPreview and returns early. Otherwise it falls through to the existing onImgClick call unchanged. The view model never sets a preview listener, so it still receives onImgClick with the same URL as today. I document this on the ContentImgListener javadoc and on the new field.

I need a clear definition of "plain image". A private helper, isPreviewable, answers false for a null bean, for a bean with isShowMoreImg set, and for a bean whose getImgUrl is null or empty. The tile must be excluded because it is a "view more" affordance, not a picture in the set. Its main ImageView is GONE, so its row can never be the source of this tap anyway. Empty URLs are excluded because a gallery cannot open them. Glide just shows the placeholder for them in the list. Those rows are still tappable, so for them the tap falls back to onImgClick with whatever URL they carry, as it does now.

Two public helpers build on that predicate. getPreviewUrls walks imgs in order and collects the URL of every previewable entry. It returns the result wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. The receiver gets a fresh snapshot that later addImgs or replaceImgs calls cannot change under it, and it cannot change the adapter's own data through the list. getPreviewIndex takes an adapter position. It returns -1 if the position is out of range or the entry there is not previewable. Otherwise it returns the number of previewable entries before it, which is exactly that entry's index in getPreviewUrls. Both are public so a caller can also open the gallery on its own terms, for example from onMoreClick after more images have arrived.

I compute both at tap time, inside the click consumer, rather than at bind time. The existing handler already reads getAdapterPosition when the tap happens, and its comment explains why: rows can move after binding. The same reasoning applies more strongly to an index among plain images. removeMoreImg shifts every later row up by one, and addImgs can append more images after the tile. Computing the list and index once per tap costs a linear pass over a short list. That is cheap next to opening a viewer, and the result cannot go stale.

Take four entries with URLs a, b and c as plain images and d as the flagged tile, at positions 0 to 3. Today a tap on b calls onImgClick("b"). With a preview listener set, the same tap calls onImgPreview with [a, b, c] and index 1. The tile's URL d is not in the list. With no preview listener, the tap still calls onImgClick("b").

A second case has a hole. The entries are a, an entry with an empty URL, and c, none flagged. A tap on c at adapter position 2 yields the list [a, c] and index 1, because only a counts before it. A tap on the empty entry at position 1 makes getPreviewIndex return -1, so the preview branch is skipped and onImgClick("") is called, the same call as today.

Now the flow around removeMoreImg. The view model calls removeMoreImg and then addImgs, probably when more pictures load after a tap on the tile. Say the list was a, b, tile. After removeMoreImg it is a, b. After addImgs with e and f it is a, b, e, f, and a tap on e gives [a, b, e, f] and index 2. If a caller appends without removing the tile first, the list is a, b, tile, e, f. Position 3 then still maps to index 2, because the tile is skipped in both the list and the count.

A few edge cases are covered by existing checks. The NO_POSITION guard already stops taps during a pending removal before any of this runs. getPreviewIndex still bounds-checks its argument, because it is public and callers may pass anything. A null imgs is handled the same way as elsewhere in the file, even though the constructor never leaves it null.

Nothing else in the adapter needs to change. Binding, addImgs, replaceImgs and removeMoreImg keep their behaviour and notifications. The more-text handler still calls onMoreClick with no arguments. The class header comment describes what a tap on the main image does, so I extend it to say that a preview listener, when set, receives the list and index instead of onImgClick.

Tests should pin down several things. getPreviewUrls must skip flagged entries and null or empty URLs while keeping order, and it must return a list that rejects modification. getPreviewIndex must give -1 for the tile, for an empty-URL entry and for out-of-range positions such as -1 or the item count. For a plain entry it must give the count of earlier plain entries, including when the tile sits in the middle. A tap must reach onImgPreview and not onImgClick when a preview listener is set and the entry is previewable. It must still reach onImgClick when the entry has no URL, and when no preview listener is set at all.

@@ -5,6 +5,9 @@
  * taps on the main image call onImgClick with that entry's URL, each throttled to one per 600 ms.
  * addImgs and replaceImgs fill the list, and removeMoreImg drops the flagged tile and reports the
  * shift so the remaining rows rebind.
+ * When a preview listener is set, a tap on a plain image instead reports the URLs of all plain
+ * images in list order together with the tapped one's index among them, so a caller can open a
+ * swipeable gallery. Entries without a URL are left out of that set and keep using onImgClick.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -24,6 +27,7 @@
 import com.belsaren.bean.find.QaDetailImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +117,18 @@
                         if(imgs!=null&&position!=RecyclerView.NO_POSITION){
                             QaDetailImgBean imgBean = imgs.get(position);
                             if(imgBean!=null){
+                                // With a preview listener set, the tap opens the whole set of
+                                // plain images at the tapped one. The list and index are built
+                                // now, like the position, so they follow later additions and
+                                // removals. Entries without a URL are not part of that set and
+                                // fall back to onImgClick below.
+                                if(previewListener!=null){
+                                    int previewIndex = getPreviewIndex(position);
+                                    if(previewIndex!=-1){
+                                        previewListener.onImgPreview(getPreviewUrls() , previewIndex);
+                                        return;
+                                    }
+                                }
                                 if(listener!=null){
                                     listener.onImgClick(imgBean.getImgUrl());
                                 }
@@ -168,6 +184,8 @@
 
     /**
      * 图片集合的点击事件
+     * onImgClick is skipped for taps that a preview listener handles, so a caller that sets both
+     * gets exactly one callback per tap.
      */
     public interface ContentImgListener{
         void onImgClick(String imgUrl);
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Null until setListener is called, and clicks that arrive before then are dropped.
+     * Null until setListener is called, and clicks that arrive before then are dropped, unless a
+     * preview listener takes the image tap.
      */
     private ContentImgListener listener;
 
@@ -185,6 +204,29 @@
      */
     public void setListener(ContentImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 图片预览监听
+     * Optional companion to ContentImgListener for callers that open a swipeable gallery. It
+     * receives the URLs of all plain images in list order and the index of the tapped one among
+     * them. The view-more tile and entries without a URL are never part of the list.
+     */
+    public interface ContentImgPreviewListener{
+        void onImgPreview(List<String> imgUrls, int index);
+    }
+
+    /**
+     * Null until setPreviewListener is called. While null, image taps go to onImgClick only.
+     */
+    private ContentImgPreviewListener previewListener;
+
+    /**
+     * 设置预览监听
+     * @param previewListener
+     */
+    public void setPreviewListener(ContentImgPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
@@ -199,6 +241,59 @@
             this.imgs.addAll(imgs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 可预览图片地址
+     * Collects the URLs of every entry that shows as a plain image, in list order. The more tile
+     * and entries without a URL are left out, so the result matches what a gallery can open.
+     * @return a read-only snapshot; later changes to the adapter do not affect it
+     */
+    public List<String> getPreviewUrls(){
+        List<String> urls = new ArrayList<>();
+        if(imgs!=null){
+            for(int i=0 ; i<imgs.size() ; i++){
+                QaDetailImgBean imgBean = imgs.get(i);
+                if(isPreviewable(imgBean)){
+                    urls.add(imgBean.getImgUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Index of the entry at the given adapter position within getPreviewUrls, or -1 when the
+     * position is out of range or the entry there is the more tile or has no URL. With entries
+     * a, tile, b the positions 0 and 2 give 0 and 1, and position 1 gives -1.
+     * @param position
+     */
+    public int getPreviewIndex(int position){
+        if(imgs==null||position<0||position>=imgs.size()){
+            return -1;
+        }
+        if(!isPreviewable(imgs.get(position))){
+            return -1;
+        }
+        int index = 0;
+        for(int i=0 ; i<position ; i++){
+            if(isPreviewable(imgs.get(i))){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A plain entry with a non-empty URL. getPreviewUrls and getPreviewIndex both rely on this
+     * one test so that the list and the index always agree.
+     */
+    private boolean isPreviewable(QaDetailImgBean imgBean){
+        if(imgBean==null||imgBean.isShowMoreImg()){
+            return false;
+        }
+        String img = imgBean.getImgUrl();
+        return img!=null&&img.length()>0;
     }
 
     /**
